When the system recreates the host of an alert dialog, for example on rotation, the dialog comes back with its texts and buttons, but nothing receives the user's answer. A tap on the positive button just closes the dialog, so a confirmed action is silently lost.

The hosting activity or parent fragment should be able to opt in to receiving the answer. It should learn which button was tapped or that the dialog was dismissed, which dialog it was, and any values the caller attached when building it. Dialogs shown with callbacks must behave as they do today until they are recreated.

The callbacks passed to `show` are stored in plain fields, and the comment in `show` already admits that they are not restored if the system recreates the fragment. The texts and the cancelable flag travel in the arguments, so they do survive. The result is a dialog that looks complete after a rotation but has lost every connection to the code that asked the question.

Take a dialog shown with a `positiveListener` that deletes an item. Before rotation, a tap on the positive button reaches `onClick` with `BUTTON_POSITIVE`, `call(positiveListener)` runs the lambda, and `isResultSent` becomes true. After rotation, the new instance has `positiveListener` equal to null, so the same tap makes `call` return at its null check. The dialog then closes, `onDismiss` calls `call(dismissListener)`, and that is null as well. The user has confirmed and nothing has happened.

The lambdas cannot be put into the arguments, because a `Bundle` holds data and not arbitrary closures. Keeping them alive in some retained object would be possible, but such a lambda usually captures the old activity or its views. Running it after a rotation would act on a destroyed screen and would keep that screen in memory. It would not help after process death either. So I do not want to preserve the callbacks themselves.

What does come back after recreation is the host. The activity is created again, and so is a parent fragment if the dialog lives in its child fragment manager. I therefore let the host implement a small nested interface, `AnswerListener`, and have the dialog look the host up at the moment an answer exists. Nothing has to be registered again, and the instance that receives the answer is always the current one.

The lookup starts at `parentFragment`, walks upwards through each parent, and falls back to the activity. The nearest implementer wins, because the fragment that opened the dialog in its own child manager is the most likely owner of the question. A dialog added to the activity's manager has no parent fragment, so its answer goes straight to the activity. A fragment that wants the answer itself must therefore use its child manager, and the interface's comment says so.

The next question is when to use the host and when to use the callbacks. Falling back to the host for each missing callback looks convenient, but it changes a rule that `onDismiss` documents: a tap on a button without a callback leaves `isResultSent` false, and the dismiss callback then runs. If the host took that tap, the flag would be set and a `dismissListener` passed to `show` would stay silent. I prefer to decide once for the whole dialog.

That decision is `hasCallbacks`, which `show` sets to true if at least one of the four callbacks is non-null. While it is true, only callbacks are used and the existing rules hold. It is false for a recreated instance, because `show` never ran on it, and also for a dialog shown with no callbacks at all. In both cases the host is asked. The second case matters, since a caller relying only on the interface should not have to duplicate its handling in lambdas.

One host can open several dialogs, so the answer needs an identity. The fragment's own `tag` serves for this: it is the value given to `show`, and the fragment manager restores it along with the fragment. The answer itself is an enum, `Answer`, with `POSITIVE`, `NEGATIVE`, `NEUTRAL` and `DISMISSED`. That reads better in a host than the integer `which`, and it gives dismissal a place beside the buttons.

A tag alone is still weaker than a lambda, because a lambda can capture the id of the item being deleted. The recreated host may no longer know that id. I add `setExtras` to the Builder, which stores a `Bundle` under its own argument key, and `initArguments` reads it back next to the other values. The host receives it with the answer, and gets an empty `Bundle` if nothing was attached, so it needs no null check.

Dismissal needs care. As far as I know, `DialogFragment` also invokes `onDismiss` while its view is being destroyed, which includes the teardown before a recreation. If I reported that to the host, each rotation would produce a `DISMISSED` answer for a dialog that is about to reappear. `isStateSaved` is true once the fragment manager has stopped or saved its state, so on the host route `onDismiss` returns early in that situation. A back press on a visible dialog happens before any of that and is still reported.

I leave the same teardown alone on the callback route. There, a `dismissListener` probably runs during a rotation today, and some callers may depend on it, for instance to clear a reference. It does mean that such a caller can see its dismiss callback first and then receive a host answer from the recreated dialog, if its host opts in. I accept this, since changing existing callback timing is a separate question.

With the new lines, the deletion example runs as follows. Say the host implements `AnswerListener`, the tag is "delete" and the extras hold an id of 7. Before rotation the lambda runs exactly as now. After rotation, `hasCallbacks` is false, so a positive tap calls `onDialogAnswer("delete", Answer.POSITIVE, extras)` on the new host, and the id 7 is still in the extras. `isResultSent` then becomes true, so `onDismiss` sends no second answer. If the host does not implement the interface, `deliver` finds nobody and the tap is silent, as it is today.

Compatibility looks safe. The parameters of `show` and the existing Builder methods keep their signatures, and the extension that builds the fragment through `AlertDialogFragment.Builder()` needs no change. No existing class can implement the new interface yet, so nothing receives an unexpected call. `call` itself also stays, so a callback that throws still leaves the flag false, and the host route sets the flag in the same order.

Tests should recreate the host with a fragment scenario and check that each of the three buttons yields exactly one matching answer, with the right tag and extras. They should also check that recreation alone yields no `DISMISSED`, while a cancel afterwards yields one. For the callback route, a dialog with only a `dismissListener` must still run it after a positive tap, even when the host implements the interface. A last case should nest the dialog in a child manager and confirm that the parent fragment is chosen over the activity.

@@ -5,6 +5,8 @@
  * callbacks and then adds the fragment. Every button click goes through onClick to the matching
  * callback and then dismisses the dialog. The dismiss callback runs only when no button callback
  * fired. Callbacks live only in fields, so they must be passed to show rather than to the Builder.
+ * They are lost when the system recreates the fragment. A recreated dialog, or one shown without
+ * any callback, gives its answer to the nearest host that implements AnswerListener instead.
  */
 package jp.co.calsazo.thirtyoneclub.ui.dialog
 
@@ -53,10 +55,21 @@
     private var dismissListener: (() -> Unit)? = null
 
     /**
-     * Becomes true once a non-null button callback has run; onDismiss checks it to skip the
-     * dismiss callback.
+     * Becomes true once a non-null callback has run or the host has received an answer; onDismiss
+     * checks it so that a button answer is not followed by a dismissal.
      */
     private var isResultSent: Boolean = false
+
+    /**
+     * True if show received at least one callback on this very instance. It stays false on an
+     * instance recreated by the system, whose answers then go to the host.
+     */
+    private var hasCallbacks: Boolean = false
+
+    /**
+     * Values attached through the Builder, handed back to the host together with the answer.
+     */
+    private var extras: Bundle = Bundle()
 
     private var alertDialog: AlertDialog? = null
 
@@ -83,6 +96,8 @@
             btnNeutral = it.getString(BundleConstant.BUTTON_NEUTRAL) ?: ""
 
             isCancelableBundle = it.getBoolean(BundleConstant.IS_CANCELABLE)
+
+            extras = it.getBundle(BundleConstant.EXTRAS) ?: Bundle()
         }
     }
 
@@ -141,15 +156,9 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
-            DialogInterface.BUTTON_POSITIVE -> {
-                call(positiveListener)
-            }
-            DialogInterface.BUTTON_NEGATIVE -> {
-                call(negativeListener)
-            }
-            DialogInterface.BUTTON_NEUTRAL -> {
-                call(neutralListener)
-            }
+            DialogInterface.BUTTON_POSITIVE -> deliver(Answer.POSITIVE)
+            DialogInterface.BUTTON_NEGATIVE -> deliver(Answer.NEGATIVE)
+            DialogInterface.BUTTON_NEUTRAL -> deliver(Answer.NEUTRAL)
             else -> {
 
             }
@@ -170,7 +179,43 @@
         // positive with no callback leaves it false, and the dismiss callback runs. A dismissal by
         // cancel also arrives here with the flag false.
         if (isResultSent) return
-        call(dismissListener)
+        // onDismiss also runs while the host is torn down. A recreated host shows the dialog again,
+        // so it must not be told of a dismissal that the user never made.
+        if (!hasCallbacks && isStateSaved) return
+        deliver(Answer.DISMISSED)
+    }
+
+    /**
+     * Sends the answer either to the callbacks passed to show or to the host, never to both.
+     */
+    private fun deliver(answer: Answer) {
+        if (hasCallbacks) {
+            call(callbackFor(answer))
+            return
+        }
+        val host = findAnswerListener() ?: return
+        host.onDialogAnswer(tag, answer, extras)
+        // Set only after the host returns, in the same order as in call.
+        isResultSent = true
+    }
+
+    private fun callbackFor(answer: Answer): (() -> Unit)? {
+        return when (answer) {
+            Answer.POSITIVE -> positiveListener
+            Answer.NEGATIVE -> negativeListener
+            Answer.NEUTRAL -> neutralListener
+            Answer.DISMISSED -> dismissListener
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, and then at the activity.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerListener>()
+            .firstOrNull()
+            ?: activity as? AnswerListener
     }
 
     private fun call(listener: (() -> Unit)?) {
@@ -191,7 +236,13 @@
         dismissListener: (() -> Unit)? = null
     ) {
         // Callbacks are kept only in fields, not in the arguments, so they are not restored if the
-        // system recreates the fragment.
+        // system recreates the fragment. hasCallbacks is then false as well, and the host is asked.
+        hasCallbacks = listOf(
+            positiveListener,
+            negativeListener,
+            neutralListener,
+            dismissListener
+        ).any { it != null }
         this.positiveListener = positiveListener
         this.negativeListener = negativeListener
         this.neutralListener = neutralListener
@@ -231,6 +282,31 @@
         const val BUTTON_NEUTRAL = "BUTTON_NEUTRAL"
 
         const val IS_CANCELABLE = "IS_CANCELABLE"
+
+        const val EXTRAS = "EXTRAS"
+    }
+
+    /**
+     * What the user did with the dialog. DISMISSED means that it closed without a button answer.
+     */
+    enum class Answer {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL,
+        DISMISSED
+    }
+
+    /**
+     * Implemented by an activity or a parent fragment that wants answers even after the system has
+     * recreated the dialog. A fragment is found only if the dialog was shown with its child
+     * fragment manager. Dialogs that still hold callbacks from show do not use this interface.
+     */
+    interface AnswerListener {
+        /**
+         * tag is the one given to show, and extras are the values given to Builder.setExtras, or
+         * an empty Bundle if there were none.
+         */
+        fun onDialogAnswer(tag: String?, answer: Answer, extras: Bundle)
     }
 
     /**
@@ -287,6 +363,14 @@
 
         fun setNeutralButton(resId: Int): Builder {
             args.putInt(BundleConstant.BUTTON_NEUTRAL_RES_ID, resId)
+            return this
+        }
+
+        /**
+         * Attaches values that AnswerListener needs to act on the answer, such as an item id.
+         */
+        fun setExtras(extras: Bundle): Builder {
+            args.putBundle(BundleConstant.EXTRAS, extras)
             return this
         }
 
